When someone drags a timeline row, the program hears about every single step over a neighbouring row, and then only that the interaction is over. Nothing says where the row started, where it finally came to rest, or whether the order changed at all. Code that wants to save the new order must either act on every step or piece the result together itself.

Interested code should be able to hear once per completed reorder, with the start and final positions, and hear nothing when the order ends up unchanged. Existing users must keep working untouched.

Today onMove hands the adapter a pair of positions for each step and returns true, and clearView ends the interaction by calling onRowClear with the holder. Those two signals sit at opposite extremes. The first is too fine, because one gesture produces many of them. The second is too coarse, because it carries a holder and no positions, and it comes whether or not the row went anywhere.

Take a row at position 2 dragged down to position 5, one neighbour at a time. The present lines give onRowMoved(2, 3), onRowMoved(3, 4), onRowMoved(4, 5) and then onRowClear. Anyone who wants to store the result has to save three times, or remember that the first call had a 2 and the last one a 5. A drag that goes from 2 to 3 and back to 2 looks just as much like a change, although the list is as it was.

This class is the right place to add the steps up, since both ends of the information already pass through it. The adapter could do the same bookkeeping, but its job in onRowMoved is to move its own data, and whoever persists an order is more likely an activity. TimeLineActivity already builds the callback with its adapter, so it holds the object on which it would subscribe.

I do not want to add a method to ItemTouchHelperContract. TimeLineAdapter implements that interface, so a new abstract method would break it at once, and a default method would rest on the language level and desugaring settings of the build, which I would have to check. A separate small interface, OnRowDroppedListener, with a setter on the callback avoids both. The constructor keeps its signature, and with no listener set the adapter receives the same calls with the same arguments as now.

The start and end come from the steps themselves. The first step of a holder gives the start through its source position, and every step overwrites the end with its target position. Asking the holder for its position in clearView looks simpler, but by then a holder may have been detached or rebound and may answer NO_POSITION. It would also leave the start to be captured somewhere else. TaskTest calls onMove and then clearView directly, so counting from the first step means that even this short sequence yields a complete result.

In onMove both positions have to be read before the adapter is called. Once the adapter has moved its data and announced it, the holders' positions shift, and a later read would describe the list after the step. Today they are evaluated as arguments, which has the same effect; I make that explicit with two locals and pass them on unchanged. The step is recorded before onRowMoved runs, which matters for the next case.

ItemTouchHelper animates a released row into place and normally calls clearView only when that animation ends. A quick user can grab a second row in the meantime. If I kept just a start and an end, the second row's steps would be mixed into the first row's. So I remember which holder the numbers belong to. When a step arrives for a different holder, the pending move is reported first, before the adapter applies the new step. The listener then sees the adapter's data exactly as the first drag left it, and the reports come in the order in which the rows were moved. When the first row's clearView arrives later, its holder no longer matches the remembered one, so it is not reported twice.

In clearView the report comes after the onRowClear branch, so in the ordinary case the adapter has finished with the row before anyone reads the order. I put it outside the TimeLineAdapter.ViewHolder check on purpose: onMove forwards steps for any holder, and a move that reached the adapter should count whatever the holder's type. A row that is picked up and released without a step never becomes the remembered holder, so nothing is reported for it.

For the example inputs, 2 to 5 now produces the same three onRowMoved calls and the onRowClear, followed by one onRowDropped(2, 5). The drag from 2 to 3 and back produces its two steps and the clear, and then nothing, because start and end are both 2. The remembered holder is forgotten before the listener is called, so a listener that triggers further work on the callback cannot cause the same move to be announced again, and no reference to the row lingers.

One limit I accept: if a holder has no adapter position during a step, that value is forwarded to the adapter as it is today and also goes into the sum. Filtering it only for the listener would make the two views of the same drag disagree, and a change in what the adapter receives is a separate question.

Tests should pin down a multi-step drag giving exactly one report with the outer positions, a there-and-back drag giving none, and clearView without any step giving none. The overlapping case deserves its own test: move one holder, move a second one, then clear both, and expect two reports in the order of the drags. A run without a listener should show the adapter getting its usual calls. The opening comment also needs to mention the summed report, since it describes what this class passes on.

@@ -2,11 +2,14 @@
  * Connects ItemTouchHelper to an adapter implementing ItemTouchHelperContract so that rows of a
  * TimeLineAdapter list can be dragged up or down to reorder them. The helper asks getMovementFlags
  * what is allowed and reports each step over another row through onMove. It brackets each drag
- * with onSelectedChanged and clearView, and each of these is forwarded to the adapter.
+ * with onSelectedChanged and clearView, and each of these is forwarded to the adapter. The steps
+ * of one drag are also added up, so that an optional OnRowDroppedListener hears once where the row
+ * came from and where it ended up.
  */
 package com.belbelor.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +18,21 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private OnRowDroppedListener mDroppedListener;
+
+    // The row whose steps are being added up, or null when there is no move left to report. The
+    // two positions mean something only while it is set.
+    private RecyclerView.ViewHolder mMovedHolder;
+    private int mMoveStart;
+    private int mMoveEnd;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /** Sets who is told about completed reorders; null stops the reports. */
+    public void setOnRowDroppedListener(@Nullable OnRowDroppedListener listener) {
+        mDroppedListener = listener;
     }
 
     @Override
@@ -36,8 +51,12 @@
                           RecyclerView.ViewHolder target) {
         // The adapter must move its own data on each step; returning true tells the helper the
         // move happened, so it keeps tracking the new position.
-        mAdapter.onRowMoved(source.getAdapterPosition(),
-                target.getAdapterPosition());
+        // Both positions are read up front, because they shift once the adapter has moved its data.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        recordStep(source, fromPosition, toPosition);
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -84,6 +103,31 @@
             mAdapter.onRowClear(myViewHolder);
 
         }
+
+        if (viewHolder == mMovedHolder) {
+            reportDrop();
+        }
+    }
+
+    private void recordStep(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
+        if (source != mMovedHolder) {
+            // A new drag can start while the previous row is still settling, before its clearView.
+            // That earlier move is reported first, so reports keep the order of the drags.
+            reportDrop();
+            mMovedHolder = source;
+            mMoveStart = fromPosition;
+        }
+        mMoveEnd = toPosition;
+    }
+
+    private void reportDrop() {
+        // A row dragged back to where it started has not changed the order.
+        final boolean orderChanged = mMovedHolder != null && mMoveStart != mMoveEnd;
+        mMovedHolder = null;
+
+        if (orderChanged && mDroppedListener != null) {
+            mDroppedListener.onRowDropped(mMoveStart, mMoveEnd);
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -95,4 +139,14 @@
         void onRowMoved(int fromPosition, int toPosition);
 
     }
+
+    public interface OnRowDroppedListener {
+
+        /**
+         * Called once per drag that changed the order, after the adapter has made every step of it.
+         * The positions are those of the row before its first step and after its last one.
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+
+    }
 }
